When creating an event, a user can pick an end that falls before the start, and the form submits it without complaint. Such an event makes no sense to anyone reading it and has to be corrected afterwards. The form should refuse it with a clear prompt, as it does for a missing title or start date, while events with no end given still save as now.

The checks at the top of invoke cover two things: a blank title and a blank start date. Once both are filled, saving goes to true, the message becomes 儲存活動中… and the coroutine starts. The end date and the two times play no part in that decision, so a reversed range passes as easily as a sensible one. Whether the server would reject it is something I cannot tell from here, and even if it does, the user only learns after a round trip. The right moment is before saving is set, where the existing prompts already leave the button idle.

The values are plain strings, so I need a safe way to order them. Parsing into date objects would bring in a date API and exceptions to handle for text that does not parse. Zero-padded yyyy-MM-dd and HH:mm strings sort in chronological order as plain text, so comparing them directly is enough, provided the shape is confirmed first. I expect the pickers produce these shapes, but that still has to be checked. If a value has any other shape, the comparison steps aside and the save goes on as today, because refusing a valid event over a formatting guess would be worse than missing a reversed one.

Take a start date of 2025-03-10 and an end date of 2025-03-01. Under the present lines both checks pass, saving becomes true and the request is launched. With the new check the message reads 結束日期不可早於開始日期 and invoke returns with saving untouched. With 2025-03-10 on both sides, a start time of 14:00 and an end time of 09:30, the present lines again go ahead; the new ones stop with 結束時間不可早於開始時間. Separate texts matter here, since the user should know which field to fix.

Several cases must keep passing. A blank end date does not match the date shape, so nothing is compared, not even the times: an evening event from 22:00 to 01:00 with no end date may well run past midnight, and I should not assume it ends the same day. When the end date is later than the start date the times are irrelevant, so that same 22:00 to 01:00 pair is fine across two days. On a single day, a missing time on either side skips the time comparison, and equal times are accepted because the end is not earlier than the start.

The helper reads state the class already holds, so constructing the handler in EventEditScreens.kt needs no new argument. The comment above the checks names only the blank title and start date, so it has to mention the reversed range as well. A test should pin down both refusals, with saving still false and no request sent, plus the passes: blank end date, overnight across two dates, equal start and end, and a value in an unexpected shape.

@@ -46,11 +46,13 @@
 ) : () -> Unit {
     override fun invoke() {
         val t = title.value.trim()
-        // The checks run before saving is set, so a blank title or start date only shows a prompt;
-        // no request is sent and the button stays idle.
+        // The checks run before saving is set, so a blank title or start date, or an end before the
+        // start, only shows a prompt; no request is sent and the button stays idle.
         if (t.isBlank()) { message.value = "請輸入活動名稱"; return }
         val sd = startDate.value.trim()
         if (sd.isBlank()) { message.value = "請選擇開始日期"; return }
+        val rangeProblem = findRangeProblem(sd)
+        if (rangeProblem != null) { message.value = rangeProblem; return }
         // Saving is set at once, before the coroutine starts, so the label switches to the spinner
         // without delay; both outcome branches set it back to false.
         saving.value = true; message.value = "儲存活動中…"
@@ -113,4 +115,24 @@
                 }.onFailure { saving.value = false; message.value = it.message ?: "建立活動失敗" }
         }
     }
+
+    // Returns the prompt to show when the end lies before the start, or null when the range is fine.
+    // Zero-padded dates and times sort correctly as text, so they are compared as strings. A blank
+    // value or one in another shape is not compared; times only count when both dates are the same.
+    private fun findRangeProblem(startDay: String): String? {
+        val endDay = endDate.value.trim()
+        if (!DAY_SHAPE.matches(startDay) || !DAY_SHAPE.matches(endDay)) return null
+        if (endDay != startDay) {
+            return if (endDay < startDay) "結束日期不可早於開始日期" else null
+        }
+        val from = startTime.value.trim()
+        val until = endTime.value.trim()
+        if (!TIME_SHAPE.matches(from) || !TIME_SHAPE.matches(until)) return null
+        return if (until < from) "結束時間不可早於開始時間" else null
+    }
+
+    private companion object {
+        val DAY_SHAPE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+        val TIME_SHAPE = Regex("[0-9]{2}:[0-9]{2}")
+    }
 }
